When a batch operation on tables partly fails, the text from getFailMessage is the only trace, and it is a poor one. A failed table without a name or message shows up as "null:null", and nothing reaches the log. A reply with no table in either list looks just like full success.

Failed tables should stay identifiable in the text even when the name or message is missing or empty. Asking for the message should also log the failures with their raw values and both list sizes, and log a reply that reports no table at all. Complete items must keep today's text, and the null return must stay.

getFailMessage is the one place where this class turns the outcome of a batch into something a person reads. When fail holds items, it starts with a fixed prefix and appends a break, the czname, a colon and the msg for each item. When fail is null or empty, it returns null. Nothing is written anywhere else, so once the text has been displayed and dismissed, nothing from this class remains to explain which tables failed and why.

The text also breaks down exactly when it is needed most. StringBuilder.append turns a null string into the four letters "null", and the method's own comment admits this. Take two failed items: the first named A with message x, the second with no czname, a czh of 12 and no msg. Today the result is "以下桌台操作失败:<br/>A:x<br/>null:null". The second segment tells the cashier that something failed, but not which table and not that the reason is unknown. An empty czname is no better, since the segment then begins with a bare colon.

The item carries a czh next to its czname, and that is probably enough to point at the table when the name is absent. So I let the label fall back from czname to czh, and to a fixed text if both are missing. A missing msg gets its own fixed text. With the same two items the result becomes "以下桌台操作失败:<br/>A:x<br/>12:未知原因". The first segment is identical to before, because an item with both a name and a message goes through the same appends in the same order.

I treat null and the empty string alike, because both leave a hole in the segment. I do not trim or judge strings made only of spaces; that would be a broader rule about what the server may send, and nothing here calls for it. The two fixed texts are in Chinese like the prefix, since they end up in the same sentence on the same screen.

The text for the cashier should not also carry every technical detail, so the rest goes to the log. One summary record gives the size of both lists, and then each failed item gets its own record with czh, czname, czrs_e, jcrs and msg. These are the raw values, not the substituted labels: someone reading the log has to be able to see that the name really arrived as null. If the successful list holds three items in the example above, the summary reads "Batch table operation failed for some tables: successful=3, fail=2", and the second item is logged with "czh=12, czname=null" and its msg as null.

I prefer one record per item to a single long one. A large batch could otherwise produce a record that some log outputs cut short, and the tail of the list would be lost without notice. Separate records also make it easier to search for one table.

The second gap is the null return. It covers two different situations: tables were processed and none failed, or the reply contained no table in either list. A caller cannot tell these apart from the return value, and today neither leaves a trace. I keep the null, because callers rely on it to mean that there is no failure text, but I log the second situation. With both lists null the method still returns null, and the log says "Batch table operation reported no table: successful=null, fail=null". Writing null rather than 0 for an absent list keeps a missing field distinct from an empty one.

The logging could sit in setFail instead, so that it fires as soon as the data arrives. I decide against that. Depending on how the reply is parsed, the setter may never be called, and at that moment the successful list may not be set yet, so the counts could be wrong. When getFailMessage runs, the object is normally complete. The price is that a second call logs a second time, and a serializer that reads getters would trigger it too. I accept that and state in the method comment that every call logs.

There is a limit to this. OrderHelper checks getFail for emptiness and loops over its items itself, so that path does not get a log record through this class unless it also asks for the message. TablePresenter receives this type wrapped in an XResult; whether it then calls getFailMessage still has to be checked. Both keep compiling and keep getting the same lists, since neither the accessors nor their types change.

The class is Serializable, and the lines at its head declare no serialVersionUID, so I am careful about its shape. Adding a public or package-level method would shift the default identifier, and any instance serialized by an earlier build would be refused. Private methods and private static constants do not count towards it. That is why all helpers are private, live in the outer class and read items through their getters, and why the logger is fetched in a small method and not held in a static field that would need a class initializer. Logger.getLogger returns the registered logger for the name, so the lookup is cheap at this rate of use.

I use java.util.logging because it comes with the standard library and needs no new dependency in a data class. Warning is the right level: a partly failed batch is not a program error, but it should not be filtered out by default. A null entry inside fail still throws from the loop that builds the text, as it does now, and the log step runs only after that loop, so it introduces no failure of its own there.

A test should pin down the unchanged text for two complete items, the fallback to czh, the fixed text when czname and czh are both missing, and the fixed reason for a null and for an empty msg. With a handler attached to the logger, it should check for one summary plus one record per failed item, a single record when both lists are null or empty, and silence when only successful holds items. In those last two cases the return value must still be null.

@@ -1,34 +1,57 @@
 /*
  * Reports the outcome of an operation applied to several tables at once, split into a successful
  * list and a fail list of Item entries. getFailMessage turns the fail list into one text joined
- * with HTML <br/> breaks. The successful list is only stored and returned.
+ * with HTML <br/> breaks and logs the details behind it. The successful list is stored and
+ * returned; beyond that only its size is used, for the log.
  */
 package com.jallevel.cashier.data.cloud.model.catering;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchOperateTableResult implements Serializable {
+
+    private static final String UNKNOWN_TABLE = "未知桌台";
+    private static final String UNKNOWN_REASON = "未知原因";
 
     /**
      * Returns null when fail is null or empty, so callers must check for null before using the
      * result. Otherwise it starts with a fixed prefix and adds one "<br/>czname:msg" segment per
      * failed item, in list order. For two items named A and B with messages x and y, the result is
-     * the prefix followed by "<br/>A:x<br/>B:y". A null czname or msg is appended as the text
-     * null.
+     * the prefix followed by "<br/>A:x<br/>B:y". A null or empty czname is replaced by the czh, or
+     * by a fixed text if that is missing too; a null or empty msg is replaced by a fixed text.
+     * Every call logs the failed items with their raw values, or logs that neither list holds an
+     * item.
      */
     public String getFailMessage() {
         if (fail != null && !fail.isEmpty()) {
             StringBuilder sb = new StringBuilder("以下桌台操作失败:");
             for (Item item : fail) {
                 sb.append("<br/>");
-                sb.append(item.getCzname());
+                sb.append(tableLabel(item));
                 sb.append(":");
-                sb.append(item.getMsg());
+                sb.append(isMissing(item.getMsg()) ? UNKNOWN_REASON : item.getMsg());
             }
+            logFailures();
             return sb.toString();
         }
+        if (successful == null || successful.isEmpty()) {
+            logger().warning("Batch table operation reported no table: " + describeCounts());
+        }
         return null;
+    }
+
+    private static String tableLabel(Item item) {
+        if (!isMissing(item.getCzname())) {
+            return item.getCzname();
+        }
+        return isMissing(item.getCzh()) ? UNKNOWN_TABLE : item.getCzh();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class Item implements Serializable {
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Both lists default to null; getFailMessage reads only fail.
+     * Both lists default to null; getFailMessage builds its text only from fail and uses
+     * successful only for the log.
      */
     private List<Item> successful;
     private List<Item> fail;
@@ -102,5 +126,36 @@
         this.fail = fail;
     }
 
+    /**
+     * Writes one summary record and then one record per failed item. The values are logged as
+     * received, so a missing name or message stays visible as null.
+     */
+    private void logFailures() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.warning("Batch table operation failed for some tables: " + describeCounts());
+        for (Item item : fail) {
+            logger.warning("Failed table: czh=" + item.getCzh()
+                    + ", czname=" + item.getCzname()
+                    + ", czrs_e=" + item.getCzrs_e()
+                    + ", jcrs=" + item.getJcrs()
+                    + ", msg=" + item.getMsg());
+        }
+    }
+
+    private String describeCounts() {
+        return "successful=" + countOf(successful) + ", fail=" + countOf(fail);
+    }
+
+    private static String countOf(List<Item> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(BatchOperateTableResult.class.getName());
+    }
+
 
 }
